The two interaction paths in the hammer event handler repeat the same plumbing. Each reads the player, bails out on a missing player or a held portal-gun configuration combo, and cancels with a result through the same two calls. Each also works out inline which hand holds the hammer or the cube. The handlers end up long, and the rule for stepping aside lives in two copies that can drift apart. I want both paths to share one gate and one way of cancelling, with the hand resolution pulled out so each handler reads as routing. Behaviour must not change at all.

Both paths repeat the same steps. The entity path fetches the player, rejects a null player, a null hand or a non-living target, then returns early if `PortalGunHammerConfiguration.isConfigurationCombo(player)` is true. It then searches for a `HammerItem`, first in the event's hand and then in the off hand for main-hand events. It ends by calling `setCancellationResult` and `setCanceled(true)`. The cube path has its own null-player check and its own combo check. It resolves the cube hand from two `ItemStack` locals and ends with the same pair of cancellation calls, using `SUCCESS`.

The repeated gate matters most. Both paths must stand aside under the same conditions so the configuration combo's own handling always sees the event. Today that holds only because two blocks happen to agree. A single helper that returns the player, or null when there is none or the combo is held, makes that shared rule explicit. If the gate ever changes, it changes once.

I keep the entity path's check order. The hand and living-target checks now run before the player lookup, so `isConfigurationCombo` is still only reached for a living target with a non-null hand, and only with a non-null player. The old code tested the player for null in the same condition as the hand and target. Moving that test just after them changes nothing: every one of those checks ends in a plain `return` with no side effect. The `event == null` checks stay in each handler, so the new helper only ever receives a real event.

The hammer search in the entity path is awkward. It starts with `held` and `hammerHand` set to the event's hand. It then overwrites both in a nested block with two separate returns, so the reader has to track two variables being reassigned together. I pull this into a function that returns the hammer's hand or null. The handler then reads the stack with `player.func_184586_b(hammerHand)`. For `Hand.OFF_HAND`, that accessor yields the same off-hand stack the old code got from `func_184592_cb()`. The cast to `HammerItem` on the next line stays valid, because a non-null hand is only returned after an `instanceof HammerItem` test on exactly that hand's stack.

Here is a first example: a main-hand event on a living target, with an empty main hand and a `HammerItem` in the off hand. Today the main-hand item fails the `instanceof` test, `hand` is `MAIN_HAND`, the off-hand stack passes, and the code ends with `held` set to the off-hand stack and `hammerHand` set to `OFF_HAND`. Under the new lines, the helper fails the test on `MAIN_HAND`, sees that the event's hand is `MAIN_HAND`, finds the hammer in the off hand and returns `OFF_HAND`. The stack read for that hand is the same off-hand stack. A second example is an off-hand event with the hammer only in the main hand. Today the off-hand stack fails the test and the `hand != Hand.MAIN_HAND` guard returns. The new helper fails the same test, skips the fallback because the hand is not `MAIN_HAND`, and returns null, which also ends in a bare return.

The cube hand resolution moves into its own function that takes the main-hand and off-hand stacks. The explanatory comment moves with it. It still tests the main hand as the cube first, and it still compares against `ItemInit.HAMMER.get()` by identity rather than by `instanceof`. I keep that difference on purpose. The entity path accepts any `HammerItem`, while the cube screen belongs to the one registered hammer, so merging the two tests would change which items open the screen. Take a cube in the main hand and the registered hammer in the off hand: the first branch matches and the result is `MAIN_HAND`, as before. With the two swapped, the result is `OFF_HAND`. The handler's `mainHand` and `offHand` locals were used only for this, so the stacks go straight from `func_184614_ca()` and `func_184592_cb()` into the call.

I considered having the cube path reuse the hammer-hand search as well. It does not fit. That search follows the event's hand and allows a fallback only for main-hand events, while the cube path always looks at both hands from a main-hand event and needs an identity match. Forcing them together would need flags and would hide the difference the comment is there to explain.

Cancellation becomes a small helper that sets the result and cancels. The entity path passes whatever non-`PASS` result the hammer returned, and the cube path passes `SUCCESS`. The call order inside the helper matches the old lines, and the cube path still cancels on both logical sides after the server-only `openHeldCubeItemHammer` call. The `PASS` early return in the entity path stays where it is, so a passing hammer still leaves the event uncancelled.

All new members are private static, and the public subscriber signatures, priorities and annotations stay as they are, so the event bus registration is unaffected. Nothing else in the program should depend on these helpers, and the javadoc on `handlePortableCube` is still accurate, because both stacks are still read directly from the player.

A test should pin down the hand resolution. A main-hand event falls back to a `HammerItem` in the off hand, and an off-hand event never falls back. Any `HammerItem` subclass counts on the entity path, but only the registered hammer opens the cube screen. With the cube in the main hand, the cube path reports `MAIN_HAND`, and with the hands swapped it reports `OFF_HAND`. It should also confirm that with the configuration combo held, neither path cancels the event or sets a result.

@@ -45,37 +45,25 @@
             return;
         }
 
-        PlayerEntity player = event.getPlayer();
         Entity rawTarget = event.getTarget();
         Hand hand = event.getHand();
         // Only living targets are handled, because the hammer API takes a LivingEntity and the
         // cast further down depends on this check.
-        if (player == null || hand == null || !(rawTarget instanceof LivingEntity)) {
+        if (hand == null || !(rawTarget instanceof LivingEntity)) {
             return;
         }
-        // Returns without cancelling, so the configuration combo's own handling still sees the
-        // event.
-        if (PortalGunHammerConfiguration.isConfigurationCombo(player)) {
+        PlayerEntity player = routablePlayer(event);
+        if (player == null) {
             return;
         }
 
-        ItemStack held = player.func_184586_b(hand);
-        // Tracks the hand that actually holds the hammer, which can differ from the event's hand,
-        // so the item acts on the right stack.
-        Hand hammerHand = hand;
-        if (!(held.func_77973_b() instanceof HammerItem)) {
-            // Only a main-hand event falls back to the off hand. An off-hand event whose hand
-            // holds no hammer exits here.
-            if (hand != Hand.MAIN_HAND) {
-                return;
-            }
-            ItemStack offhand = player.func_184592_cb();
-            if (!(offhand.func_77973_b() instanceof HammerItem)) {
-                return;
-            }
-            held = offhand;
-            hammerHand = Hand.OFF_HAND;
+        // The hammer can sit in a different hand than the event's, so the item must act on the
+        // stack of the hand that actually holds it.
+        Hand hammerHand = findHammerHand(player, hand);
+        if (hammerHand == null) {
+            return;
         }
+        ItemStack held = player.func_184586_b(hammerHand);
 
         ActionResultType result = ((HammerItem) held.func_77973_b())
                 .handleLivingEntityInteraction(held, player, (LivingEntity) rawTarget, hammerHand);
@@ -85,8 +73,7 @@
             return;
         }
 
-        event.setCancellationResult(result);
-        event.setCanceled(true);
+        cancelWith(event, result);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -112,26 +99,12 @@
             return;
         }
 
-        PlayerEntity player = event.getPlayer();
+        PlayerEntity player = routablePlayer(event);
         if (player == null) {
             return;
         }
-        if (PortalGunHammerConfiguration.isConfigurationCombo(player)) {
-            return;
-        }
 
-        ItemStack mainHand = player.func_184614_ca();
-        ItemStack offHand = player.func_184592_cb();
-
-        // The main hand is tested as the cube first. With the cube in the main hand and the hammer
-        // in the off hand, cubeHand is MAIN_HAND; swapped, it is OFF_HAND. The test is identity
-        // against the registered hammer, not any HammerItem as on the entity path.
-        Hand cubeHand = null;
-        if (offHand.func_77973_b() == ItemInit.HAMMER.get() && HeldCubeItemConfiguration.isConfigurableItem(mainHand)) {
-            cubeHand = Hand.MAIN_HAND;
-        } else if (mainHand.func_77973_b() == ItemInit.HAMMER.get() && HeldCubeItemConfiguration.isConfigurableItem(offHand)) {
-            cubeHand = Hand.OFF_HAND;
-        }
+        Hand cubeHand = findCubeHand(player.func_184614_ca(), player.func_184592_cb());
         if (cubeHand == null) {
             return;
         }
@@ -142,7 +115,53 @@
             IcePickNetwork.openHeldCubeItemHammer((ServerPlayerEntity) player, cubeHand);
         }
 
-        event.setCancellationResult(ActionResultType.SUCCESS);
+        cancelWith(event, ActionResultType.SUCCESS);
+    }
+
+    /**
+     * Returns the event's player, or null when there is none or the portal-gun configuration
+     * combo is held. Callers return without cancelling on null, so the combo's own handling
+     * still sees the event.
+     */
+    private static PlayerEntity routablePlayer(PlayerInteractEvent event) {
+        PlayerEntity player = event.getPlayer();
+        if (player == null || PortalGunHammerConfiguration.isConfigurationCombo(player)) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Returns the hand holding a HammerItem, or null. Only a main-hand event falls back to the
+     * off hand; an off-hand event whose hand holds no hammer yields null.
+     */
+    private static Hand findHammerHand(PlayerEntity player, Hand hand) {
+        if (player.func_184586_b(hand).func_77973_b() instanceof HammerItem) {
+            return hand;
+        }
+        if (hand == Hand.MAIN_HAND && player.func_184592_cb().func_77973_b() instanceof HammerItem) {
+            return Hand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * The main hand is tested as the cube first. With the cube in the main hand and the hammer in
+     * the off hand, the result is MAIN_HAND; swapped, it is OFF_HAND; otherwise null. The test is
+     * identity against the registered hammer, not any HammerItem as on the entity path.
+     */
+    private static Hand findCubeHand(ItemStack mainHand, ItemStack offHand) {
+        if (offHand.func_77973_b() == ItemInit.HAMMER.get() && HeldCubeItemConfiguration.isConfigurableItem(mainHand)) {
+            return Hand.MAIN_HAND;
+        }
+        if (mainHand.func_77973_b() == ItemInit.HAMMER.get() && HeldCubeItemConfiguration.isConfigurableItem(offHand)) {
+            return Hand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static void cancelWith(PlayerInteractEvent event, ActionResultType result) {
+        event.setCancellationResult(result);
         event.setCanceled(true);
     }
 }
